The tree designer can only swap a node with a neighbouring sibling. A node that ends up under the wrong parent has to be deleted with its whole subtree and built again by hand.

Let the loadTreeModel request accept a moveNodeData part with an id, a targetId and an optional position of inside (the default), before or after. It should move the node with everything below it to that place, including directly under the tree itself. Answer with a framed result of true, or false with the tree left untouched when the move makes no sense, such as into the node's own subtree.

The header comment sums up what this action offers today: adding child nodes, deleting a node together with its subtree, listing one level of children, and swapping a node with a neighbouring sibling. The swap is the only way to rearrange anything, and it never leaves the parent's child list. Once a node sits under the wrong parent, the designer has no operation that puts it elsewhere.

The way around that is expensive. Deletion takes the subtree with it, so correcting one misplaced branch means recreating every node in it, and freshly created nodes would not carry over whatever had been configured on the old ones. What is needed is a relocation that keeps the same component objects and changes only where they hang.

I want this inside loadTreeModel and not in a new action method. Its comment already counts dragging as one of its cases, it already parses a JSON payload, and a new public action method would probably also need a mapping in configuration outside this class. A further optional part of the payload, moveNodeData, needs none of that. It goes last in the try block, so the earlier parts of the method are evaluated first, exactly as they are now.

The request names the moved node as id, the reference point as targetId, and the relation as position. Three relations are enough to reach every slot: inside appends to the target's children, while before and after place the node beside the target. Position defaults to inside because dropping something onto a node is the plainest form of the gesture. A numeric index would be the other candidate, but the client would then have to know the raw child list, and that list may contain children that are not tree nodes.

Take a tree T with children [A, B], where A has children [A1, A2]. Under the present code a payload of moveNodeData with id A1, targetId B and position after has no branch that looks at it, so A1 stays under A. With the new branch A is left with [A2], T has [A, B, A1], and the response is the result object with true between the usual frame markers. Anything below A1 travels along, because the component itself is reinserted and not copied.

The order of removal and lookup matters when source and destination share a parent. With children [A, B, C], moving A before C has to give [B, A, C]. If I took C's index first I would get 2, and inserting at 2 after the removal would give [B, C, A], which is wrong. So moveTreeNode takes the node out first and only then asks getInsertIndex where the target is. In the shortened list [B, C] that is 1, and inserting A at 1 gives the right order.

The dangerous case is a target below the moved node. Moving A inside A1 would detach A from the tree and then hang it under its own descendant, leaving a loop that nothing in the tree reaches. getNodeRecursion already searches the descendants of a given node, so a non-null answer for the target id is precisely the condition to refuse. It does not match the node it starts from, so the case where target and moved node are the same needs its own id comparison.

The tree itself needs separate treatment. The node search below the tree never returns the tree, yet moving a node up to the first level is probably one of the most common wishes. So getMoveList compares the target id with the tree's id before searching. The tree accepts inside only: before or after the tree would mean a place outside it, and that is refused.

All refusals are decided before anything changes. getMoveList returns the child list that is to receive the node, or null when the position is unknown, the target does not exist, or the target is the node itself or lies below it. moveTreeNode also returns false when the moved node cannot be found. Only after these checks does it touch a list, so a result of false always means the tree is as it was.

Returning the receiving list instead of the receiving component suits the job, since the list is all the caller works with. It also lets the inside case for the tree and for a node come out the same way. The component that goes back in is the very element that was removed from the old list, so no type has to be converted on the way.

I prefer an answer of false over the error view for a refused move. The request comes from a script that reads a framed payload, and a bad drop is an ordinary user gesture, not a failure of the server. A payload that lacks id or targetId is a different matter: the JSON library probably throws for the missing key, and that exception is not the IOException caught here. I leave that alone, since it is a programming mistake in the client.

Two comments need attention besides the header. The comment on loadTreeModel counts two cases and has to count three, and it is also the natural spot to write down the shape of the new part, because a client author needs the key names. The comment on getNodeRecursion names getTreeNodeById as its user, and the move check now relies on it as well, so that is stated together with the fact that the starting node is not matched.

The branch overwrites the id field with the moved node's id. The header already warns that this field is not stable across steps, so no caller should depend on the earlier value. The client page has to send the new part and refresh both affected parents after a true result; that is probably a script elsewhere and can follow separately, since a payload without moveNodeData never enters the new branch.

A test should build a small tree and pin the child order after each kind of move: inside another node, inside the tree, and before and after a target both in the same list and in a different one. The same-list cases should run in both directions, because that is where an index error would show. It should also check that the moved node keeps its children, that omitting position behaves like inside, and that every refusal answers false with all child lists unchanged. The self target, the descendant target and the position before the tree deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Handles the designer's editing of a tree component held on the server. It adds static or dynamic
  * child nodes, deletes a node together with its subtree, returns one level of children as JSON for
- * lazy expansion, and swaps a node with a neighbouring sibling. Each action gets the Tree through
+ * lazy expansion, swaps a node with a neighbouring sibling, and moves a node together with its
+ * subtree to another place in the tree. Each action gets the Tree through
  * getMUIComponent and finds nodes with the depth-first search in getTreeNodeById. It then either
  * returns a view name, or writes a JSON payload framed by **<<** and **>>** straight to the
  * response and returns null. The fields id, type, name, parentNodeId and entityId carry request
@@ -37,6 +38,22 @@
 public class TreeCompDesignAction extends BaseAction
 {
 	private static final long serialVersionUID = -2485983291248429868L;
+
+	/**
+	 * Part of the loadTreeModel payload that asks for a node to be moved within the tree.
+	 */
+	private static final String MOVE_NODE_KEY = "moveNodeData";
+
+	/**
+	 * Move position: the node becomes the last child of the target.
+	 */
+	private static final String MOVE_INSIDE = "inside";
+
+	/**
+	 * Move positions: the node becomes the sibling directly before or directly after the target.
+	 */
+	private static final String MOVE_BEFORE = "before";
+	private static final String MOVE_AFTER = "after";
 
 	/**
 	 * Id of the node being acted on; it is bound from the request or overwritten by addTreeNode,
@@ -146,7 +163,11 @@
 		return "deleteTreeNode";
 	}
 	/**
-	 * 展开树节点时，加载所点击的树节点的一级子树 type:(有2种情况  1.如果是树托动则提升一层，2.如果是加载子列表).
+	 * 展开树节点时，加载所点击的树节点的一级子树 type:(有3种情况  1.如果是树托动则提升一层，2.如果是加载子列表，3.如果是移动节点到树中其他位置).
+	 * 
+	 * Case 3 is asked for with a moveNodeData object holding id, targetId and an optional position
+	 * of inside (the default), before or after. The target may be the tree itself for inside. The
+	 * answer is {"result":true}, or {"result":false} when the move is refused.
 	 * 
 	 * @return
 	 */
@@ -267,6 +288,26 @@
 			}
 			
 			
+			if (jsonObject.has(MOVE_NODE_KEY))
+			{
+				JSONObject moveNodeData = jsonObject.getJSONObject(MOVE_NODE_KEY);
+				if (moveNodeData != null)
+				{
+					this.id = moveNodeData.getString("id");
+					String targetId = moveNodeData.getString("targetId");
+					String position = MOVE_INSIDE;
+					if (moveNodeData.has("position"))
+					{
+						position = moveNodeData.getString("position");
+					}
+					tree =(Tree)getMUIComponent();
+					boolean moved = moveTreeNode(tree,id,targetId,position);
+					writer.write("**<<**");
+					writer.write("{\"result\":" + moved + "}");
+					writer.write("**>>**");
+					return null;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			request.setAttribute("exception", e);
@@ -311,8 +352,9 @@
 	}
 	
 	/**
-	 * Same search one level down, used by getTreeNodeById for every subtree; returns null for a
-	 * leaf or when no descendant matches.
+	 * Same search one level down, used by getTreeNodeById for every subtree and by getMoveList to
+	 * tell whether a move target lies below the moved node; returns null for a leaf or when no
+	 * descendant matches. The given node itself is not matched.
 	 */
 	private TreeNode getNodeRecursion(TreeNode treeNode,String id){
 
@@ -338,6 +380,60 @@
 			return null;
 		}
 		return null;
+	}
+	
+	/**
+	 * type:(将节点连同其子树移动到树中的其他位置).
+	 * 
+	 * @return true when the node was moved, false when the move is refused and the tree is unchanged
+	 */
+	private boolean moveTreeNode(Tree tree,String nodeId,String targetId,String position){
+		TreeNode treeNode = getTreeNodeById(tree,nodeId);
+		if(treeNode==null){
+			return false;
+		}
+		List<MUIComponent> newList = getMoveList(tree,treeNode,targetId,position);
+		if(newList==null){
+			return false;
+		}
+		// The node is taken out before the target's index is read, so the index is also right when
+		// both places are in the same list. Example: [A,B,C] with A moved before C; removing gives
+		// [B,C], C is now at 1, and inserting there gives [B,A,C].
+		List<MUIComponent> oldList = treeNode.getParent().getChildren();
+		MUIComponent curNode = oldList.remove(oldList.indexOf(treeNode));
+		if(MOVE_INSIDE.equals(position)){
+			newList.add(curNode);
+		}else{
+			TreeNode targetNode = getTreeNodeById(tree,targetId);
+			newList.add(getInsertIndex(newList,targetNode,position),curNode);
+		}
+		return true;
+	}
+	
+	/**
+	 * type:(查找移动后节点所在的子节点列表).
+	 * 
+	 * @return the children list that is to receive the node, or null when the move is refused
+	 */
+	private List<MUIComponent> getMoveList(Tree tree,TreeNode treeNode,String targetId,String position){
+		boolean inside = MOVE_INSIDE.equals(position);
+		if(!inside&&!MOVE_BEFORE.equals(position)&&!MOVE_AFTER.equals(position)){
+			return null;
+		}
+		// getTreeNodeById never matches the tree itself, so it is checked here. A node can go
+		// inside the tree, but not beside it.
+		if(targetId.equals(tree.getId())){
+			return inside ? tree.getChildren() : null;
+		}
+		// Placing a node by itself or below itself would cut its subtree off from the tree.
+		if(targetId.equals(treeNode.getId())||getNodeRecursion(treeNode,targetId)!=null){
+			return null;
+		}
+		TreeNode targetNode = getTreeNodeById(tree,targetId);
+		if(targetNode==null){
+			return null;
+		}
+		return inside ? targetNode.getChildren() : targetNode.getParent().getChildren();
 	}
 	
 	/**
@@ -477,6 +573,16 @@
 		return sb.toString();
 	}
 
+	// 计算节点移动到目标节点之前或之后时的插入位置
+	private int getInsertIndex(List<MUIComponent> nodeList, TreeNode targetNode, String position)
+	{
+		// The index counts all children of the list, including those that are not TreeNode.
+		int targetIndex = nodeList.indexOf(targetNode);
+		if (MOVE_AFTER.equals(position))
+			return targetIndex + 1;
+		return targetIndex;
+	}
+
 	// 判断是否为父节点下的第一个TreeNode
 	private boolean isFirstTreeNode(TreeNode treeNode)
 	{
